On the first screen, tapping any of the twelve bound views changes that view's visibility, but the result does not outlast the activity instance. Rotating the device, or returning after the system has reclaimed the screen, brings back everything the user had dismissed. Nor is there a deliberate way to get a dismissed view back while the screen is open.

Keep each view's visibility when the activity is recreated. Also offer an action in the screen's options menu that puts all twelve views back as the layout declares them, usable only when something has changed. A fresh launch should start as it does now.

The class comment sums up the screen: onCreate inflates a layout and attaches a click listener to each of twelve views, and each listener changes the visibility of the view that was clicked. The only thing a user can do here is dismiss views, so the set of dismissed views is the whole of the screen's user state. Nothing in onCreate reads that state back. After the last bind call it goes straight to invokePrimaryToast, and savedInstanceState is not consulted between the two.

The cause is a platform detail that is easy to miss. Activity saves and restores the view hierarchy by itself, but what a plain View contributes does not include its visibility. Text in an edit field survives a rotation, while a view set to GONE does not stay gone. The new activity inflates the layout again, and every view comes up with whatever visibility the layout declares.

Take a user who taps jfdoxiug, whose listener sets GONE, and then cyd, whose listener sets INVISIBLE. Assume the layout declares both visible. Before a rotation their visibilities are 8 and 4. Under the present lines both are 0 afterwards, so the user's two taps are undone. With the new lines the saved array holds 8 at the first position and 4 at the tenth, and both views come back in exactly those states.

That example also settles what to store. A set of hidden ids would be smaller, but it would lose the difference between GONE and INVISIBLE, and that difference matters: one frees the layout space and the other keeps it. Storing the visibility integer for each view keeps the distinction without this class having to know which listener does what. The listeners are separate classes, and I do not want to change them or have them report back, so reading the views at save time is the least intrusive way to find out what happened.

Persisting the state has a consequence I should deal with at the same moment. Today a rotation is, by accident, the one way to get a dismissed view back without leaving the screen. Once visibility survives recreation, that accident goes away, and a stray tap would last for as long as the activity does. So the second half of the work is a deliberate way back, and an options menu action is the natural place for it. It needs no room in the layout and no new id there.

The way back should not simply set all twelve views to VISIBLE. The layout may well declare one of them hidden at the start, and I would have to check the resource to know. Instead I read the visibilities once in onCreate, right after binding and before any saved values are applied, and keep them as the baseline. Resetting then means applying that baseline, which is correct whatever the layout says. The order is essential: if the baseline were read after the restore, a rotated screen would treat the dismissed state as its default and the action would do nothing.

For the list of views I add one array of the twelve ids, in the order onCreate binds them. I considered folding the bind methods into a loop over ids and listeners, so that there would be a single table. That would touch every bind method in the class for no gain in behaviour, and it would bury the feature in a reshuffle. The cost of my choice is that a thirteenth view has to be entered in the array as well as bound, so the comment on the array says what happens if it is left out.

The restore could go in onRestoreInstanceState, which the platform calls only when there is something to restore. I prefer onCreate, because the baseline and the restore depend on each other's order and read best side by side. Neither choice shows the user a flash of the old state, since nothing is drawn before the activity resumes. The toast still comes after all of this, so the existing comment about it running last remains true, and it still appears on every creation, including after a rotation.

On a first launch savedInstanceState is null, so the restore returns at once and the views keep what the layout gave them. The same happens if the bundle has no array under the key, or one whose length is not twelve. That could occur if a bundle outlives an app update that changes the list of views. Because the values are positional, a wrong length means they cannot be matched to views safely, and falling back to the layout is the sensible result. A reordering at the same length would go unnoticed, which I accept for state as short-lived as this.

One subtle case is a separate landscape layout that declares a different starting visibility for one of the twelve. Since I save all twelve values and not only the changed ones, the portrait value would win after a rotation. I think that is the right reading of keeping the screen as the user left it, and the menu action still returns to what the current layout declares, because the baseline is read afresh in each new instance.

The action should be usable only when it would do something. In onPrepareOptionsMenu I compare the current visibilities with the baseline and enable the item if they differ. With nothing tapped, both arrays are equal and the item is greyed out; after jfdoxiug goes from 0 to 8 they differ and it becomes active. I disable the item and do not hide it, partly because a menu that sometimes vanishes is confusing, and partly because a menu with no visible items may not open at all on some platform versions.

The label is a literal in the code. A string resource would be better for translation, but that means a change to the resources as well, and it can be moved there later without altering how anything works. Whether the menu is easy to reach depends on the theme: if this activity runs with a theme that has no action bar, the item would probably be hard to find on devices without a menu key. That is worth checking in the manifest.

Both onSaveInstanceState and the menu callbacks look the twelve views up by id without a null check. That is safe because a missing id already makes its bind call throw in onCreate, so a screen that got past that point has all twelve. The methods that override Activity call through to super, which keeps the platform's own view state saving in place, and unknown menu items go on to the default handling.

A test should pin down four things. Clicking jfdoxiug and cyd and then recreating the activity leaves them GONE and INVISIBLE, with the other ten unchanged. Choosing the menu action after that recreation puts both back to the layout's values, which proves the baseline was read before the restore. The item is disabled on a fresh launch and enabled after a tap that changes something. Finally, a bundle whose array has eleven entries leaves the layout's visibilities alone and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up the first screen. onCreate fills a local ColorRecord with fixed strings, inflates the
  * layout, attaches a click listener to each of twelve views by id, and then shows a short toast.
- * Each attached listener changes the visibility of the view that was clicked. The state and loader
+ * Each attached listener changes the visibility of the view that was clicked. Those visibilities
+ * are saved and put back when the activity is recreated, and an options menu item returns all
+ * twelve views to what the layout declares. The state and loader
  * fields are assigned only by the public init methods, which onCreate does not call, so both stay
  * null until something calls those methods. The private relay methods pass control along by plain
  * delegation until they reach showPrimaryToast.
@@ -10,11 +12,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.Arrays;
+
 public class PrimaryActivity extends Activity {
+
+	/**
+	 * Key for the saved visibilities, an int array in the order of CLICK_TARGET_IDS.
+	 */
+	private static final String KEY_VISIBILITIES = "primary_visibilities";
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	/**
+	 * The twelve views bound in onCreate, in binding order. A bound view that is missing here is
+	 * neither saved nor brought back by the menu item.
+	 */
+	private static final int[] CLICK_TARGET_IDS = {
+		R.id.jfdoxiug, R.id.qaq, R.id.hqhnaddz, R.id.ujyrhjzvy,
+		R.id.pmjv, R.id.qfyqn, R.id.efjw, R.id.ldifpdi,
+		R.id.mhado, R.id.cyd, R.id.vbcfd, R.id.qzy
+	};
+
+	/**
+	 * Visibilities the layout declares, in the order of CLICK_TARGET_IDS. Set in onCreate.
+	 */
+	private int[] layoutVisibilities;
 
 	/**
 	 * Null until initPrimaryState assigns it.
@@ -72,11 +98,49 @@
 		bindCydButton();
 		bindVbcfdButton();
 		bindQzyButton();
+		// Must be read before the saved values are applied, so that it holds what the layout
+		// declares and not what the user left behind.
+		layoutVisibilities = readVisibilities();
+		restoreVisibilities(savedInstanceState);
 		// Runs last, after all twelve listeners are attached, so a failed binding would stop the
 		// toast from appearing.
 		invokePrimaryToast();
 	}
 
+	/**
+	 * The platform does not save a view's visibility by itself, so it is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_VISIBILITIES, readVisibilities());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Enables the item only while at least one view differs from the layout.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean changed = !Arrays.equals(layoutVisibilities, readVisibilities());
+		menu.findItem(MENU_SHOW_ALL).setEnabled(changed);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			applyVisibilities(layoutVisibilities);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void bindCydButton() {
 		findViewById(R.id.cyd).setOnClickListener(new PrimaryActivityCydOnClickListener());
 	}
@@ -173,6 +237,37 @@
 	}
 
 	/**
+	 * Returns the current visibility of each view, in the order of CLICK_TARGET_IDS.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[CLICK_TARGET_IDS.length];
+		for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+			visibilities[i] = findViewById(CLICK_TARGET_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	private void applyVisibilities(int[] visibilities) {
+		for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+			findViewById(CLICK_TARGET_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
+	 * Leaves the views as the layout declares them on a first launch, and also when the saved array
+	 * is absent or has another length, because its values could not be matched to views.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(KEY_VISIBILITIES);
+		if (saved != null && saved.length == CLICK_TARGET_IDS.length) {
+			applyVisibilities(saved);
+		}
+	}
+
+	/**
 	 * The Jfdoxiug listener sets the clicked view to GONE, which also frees its layout space.
 	 * Compare Cyd, whose listener uses INVISIBLE and keeps the space.
 	 */
